The summary header on the home tab colours its four comparison figures (PR month, PR day, year yield, month yield) with a bare "starts with minus" test. A missing comparison crashes the screen. An empty one turns red with nothing, or a lone "%", beside it. A flat "0" or "0.00" is painted red as if it were growth, and "-0.0" green as if it were a drop. The header should treat missing and zero comparisons as neutral: no crash, a placeholder for missing values, and the label's normal colour for both. Real gains and losses keep their red and green.

Today `showHomePageInfo` handles the four comparison labels with four copies of the same block. It calls `startsWith("-")` on the raw string from `HomePageInfo`, picks `green_00D900` or `red_FF0000`, and later sets the text. The PR comparisons get a "%" appended, and the year and month yield comparisons are shown as received. The method's own comments spell out the weak spots. Every compare string must be non-null or `startsWith` throws. The header also has no gray case, so an empty string counts as non-negative and turns red.

That leads to concrete bad outputs. If the server leaves `prMonthCompare` out and the bean holds null, the fragment throws a NullPointerException inside a presenter callback. That takes the whole home tab down over a single missing figure. If `yearYieldCompare` arrives as "", `yearPercentTv` turns red and shows nothing. An empty `prDayCompare` shows a lone red "%". A flat month of "0.00" shows red "0.00%", which reads as growth. "-0.0" shows green, which reads as a drop.

The cause is that colour is decided from the first character alone, with no idea of "no value" or "no change". Since the same decision is made four times, I want it in one place. The fix is to handle missing, zero, negative and positive the same way for all four labels.

I have three states to design. A missing value is null, empty or only whitespace. It should show a placeholder, and I pick "--". A zero value should keep its text but take a neutral colour. Everything else keeps today's rule: a leading minus is green, anything else is red.

For the neutral colour I considered a few options. The existing comment says the list rows already have a gray case, but that colour resource belongs to the adapter. I don't want to guess its name here. Hard-coding a platform gray would probably clash with the app's palette. Moving the colour logic into a helper shared with the adapter would change a second file, which is out of scope.

The least surprising neutral is the colour the layout itself gives each label. I capture it from the view before this class ever changes it. Each of the four labels may have its own layout colour, so I keep a map from `TextView` to the `ColorStateList` returned by `getTextColors()`. An entry is filled the first time a label goes through the new helper. `View` uses identity for equality, so the map is keyed per instance. Restoring a `ColorStateList` with `setTextColor` also keeps any pressed or disabled states the layout defined.

Keying the map by view instance raises a lifecycle point. If the fragment's view is destroyed and rebuilt, the old TextViews would stay in the map. That would leak the old view tree, and their colours would sit beside the new views' entries. I therefore override `onDestroyView`, clear the map, and then call super. The next `showHomePageInfo` on the new views then captures fresh layout colours. `onHiddenChanged` only toggles visibility and keeps the same views, so it needs nothing.

For zero detection, a numeric parse would be fragile. The yield comparisons are "shown as received" and may carry their own "%", and a parse failure would need its own branch. Instead I strip one leading "+" or "-" and one trailing "%". The value counts as zero if what remains has at least one '0' and contains only '0' and '.' characters. So "0", "0.00", "-0.0", "+0%" and "0.0%" are all zero. "0.01" is not, nor is "10", nor a bare "." or "-", which fall through to the normal sign rule.

I run the sign and zero checks on the trimmed string, so " -1.2" is green. The displayed text is still the original string plus the suffix, so a well-formed value looks exactly as it does today.

Working through examples: with `prMonthCompare` "-1.5", today's code shows green "-1.5%", and so does the new code. With `prDayCompare` "0.00", today shows red "0.00%", and the new code shows "0.00%" in the label's layout colour. With `yearYieldCompare` null, today throws before either of the year or month percent labels is touched. The new code shows "--" in the layout colour, and the month label is still filled normally. With `monthYieldCompare` "" today shows a red blank, and the new code shows a neutral "--". With `prMonthCompare` "3.2" both versions show red "3.2%".

There is also an ordering detail. Today the two PR colours are set before their texts, then `mDayPr`, the year and month counts, and finally the yield colours and texts. The new helper sets colour then text per label, and the labels are updated in the same sequence. All of it runs synchronously on the main thread inside one callback, so nothing in between is drawn and the difference cannot be observed.

The rest of the header stays as it is. That covers daily and total yield, the beat percentage, the "当日PR" line and the year and month counts. Fields like `getPr()` can still render "null", but that is separate from the comparison colouring and I leave it alone. The null-bean case still leaves the header untouched, since the whole body stays inside `if (homePageInfoBean != null)`.

The comments have to follow the code. The class comment gets a sentence saying how comparisons are coloured. The comment in `showHomePageInfo` that says compare strings must be non-null and that the header has no gray case becomes false, so I rewrite it. The note about "%" being appended to the PR comparisons but not the yield comparisons stays true, because the suffix is passed as "%" and "" respectively.

New imports are `android.content.res.ColorStateList`, `java.util.Map` and `java.util.HashMap`. They go with the Android imports and after the eventbus imports, following the file's grouping. Nothing public changes. Callers refer only to the class, and the ButterKnife binding class uses it only as a type bound, so adding a private field, private helpers and an `onDestroyView` override leaves both as they are. I'm assuming `BaseRecyclerFragment` does not make `onDestroyView` final, which is probably the case since it is a plain framework callback.

A test should drive `showHomePageInfo` with a stubbed `HomePageInfo` and check text and colour on the four labels. A null PR compare should give "--" and no exception. An empty yield compare should give "--". "0.00" and "-0.0" should keep their layout colour and their text with any suffix. "-1.5" should give green "-1.5%", and "2" should give a red "2". It should also check that after a red update, a later zero or missing value returns the label to its original layout colour and does not stay red, since that is why the colour is captured before it is first changed.

@@ -3,12 +3,15 @@
  * year and month yield) above a refreshable list of stations drawn by HomePageAdapter.
  * BaseRecyclerFragment owns the refresh and recycler machinery. This class fills the inherited
  * refreshLayout and recyclerView fields, after which loadData asks the presenter for data, and
- * showHomePageInfo fills the header. Taps on a station open its detail or equipment screen.
+ * showHomePageInfo fills the header, drawing each comparison green when negative, red when
+ * positive and in the label's layout color when zero or missing. Taps on a station open its
+ * detail or equipment screen.
  * Network-change events and the retry button switch between the no-station and no-network empty
  * views.
  */
 package com.torrelix.photovoltaic.homepage.view.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,9 @@
 
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class HomePageFragment extends BaseRecyclerFragment implements BaseQuickAdapter.OnItemChildClickListener, DialogUtils.OnRetryListener, HomePageView {
 
@@ -63,6 +69,15 @@
      * through the inherited quickAdapter.
      */
     private HomePageAdapter adapter;
+    /**
+     * Shown in place of a comparison the server did not send.
+     */
+    private static final String MISSING_COMPARE_TEXT = "--";
+    /**
+     * Layout colors of the header comparison labels, captured before showCompare first recolors
+     * them so zero and missing values can return to them. Cleared in onDestroyView.
+     */
+    private final Map<TextView, ColorStateList> neutralCompareColors = new HashMap<>();
 
     @Override
     protected BaseActionPresenter createPresenter() {
@@ -136,44 +151,70 @@
 
     @Override
     public void showHomePageInfo(HomePageInfo homePageInfoBean) {
-        // A null result leaves the header unchanged. Every compare string read below must be
-        // non-null, or startsWith throws.
+        // A null result leaves the header unchanged. A null or blank compare string shows "--" in
+        // the label's layout color instead of throwing or turning red.
         if (homePageInfoBean != null) {
             mDailyTv.setText(homePageInfoBean.getDailyYield());
             mTotalTv.setText(homePageInfoBean.getTotalYield());
             beatTv.setText(homePageInfoBean.getBeatStationPercent() + "%");
-            // Unlike the list rows, the header has no gray case: an empty compare string counts as
-            // non-negative and turns red.
-            if (homePageInfoBean.getPrMonthCompare().startsWith("-")) {//负数 绿色
-                monthCompareTv.setTextColor(getResources().getColor(R.color.green_00D900));
-            } else {
-                monthCompareTv.setTextColor(getResources().getColor(R.color.red_FF0000));
-            }
-            if (homePageInfoBean.getPrDayCompare().startsWith("-")) {
-                dayCompareTv.setTextColor(getResources().getColor(R.color.green_00D900));
-            } else {
-                dayCompareTv.setTextColor(getResources().getColor(R.color.red_FF0000));
-            }
             // The PR comparisons get "%" appended, so "-1.5" shows as "-1.5%" in green. The year
             // and month yield comparisons below are shown as received.
-            monthCompareTv.setText(homePageInfoBean.getPrMonthCompare() + "%");
-            dayCompareTv.setText(homePageInfoBean.getPrDayCompare() + "%");
+            showCompare(monthCompareTv, homePageInfoBean.getPrMonthCompare(), "%");
+            showCompare(dayCompareTv, homePageInfoBean.getPrDayCompare(), "%");
             mDayPr.setText("当日PR " + homePageInfoBean.getPr() + "%");
             yearCountTv.setText(homePageInfoBean.getYearYield() + " " + homePageInfoBean.getYearYieldUnit());
             monthCountTv.setText(homePageInfoBean.getMonthYield() + " " + homePageInfoBean.getMonthYieldUnit());
-            if (homePageInfoBean.getYearYieldCompare().startsWith("-")) {
-                yearPercentTv.setTextColor(getResources().getColor(R.color.green_00D900));
-            } else {
-                yearPercentTv.setTextColor(getResources().getColor(R.color.red_FF0000));
+            showCompare(yearPercentTv, homePageInfoBean.getYearYieldCompare(), "");
+            showCompare(monthPercentTv, homePageInfoBean.getMonthYieldCompare(), "");
+        }
+    }
+
+    /**
+     * Colors and fills one header comparison: missing values show "--" and zero values keep their
+     * text, both in the label's layout color; otherwise negative is green and the rest red.
+     */
+    private void showCompare(TextView textView, String compare, String suffix) {
+        if (!neutralCompareColors.containsKey(textView)) {
+            neutralCompareColors.put(textView, textView.getTextColors());
+        }
+        if (compare == null || compare.trim().isEmpty()) {
+            textView.setTextColor(neutralCompareColors.get(textView));
+            textView.setText(MISSING_COMPARE_TEXT);
+            return;
+        }
+        String value = compare.trim();
+        if (isZeroCompare(value)) {
+            textView.setTextColor(neutralCompareColors.get(textView));
+        } else if (value.startsWith("-")) {//负数 绿色
+            textView.setTextColor(getResources().getColor(R.color.green_00D900));
+        } else {
+            textView.setTextColor(getResources().getColor(R.color.red_FF0000));
+        }
+        textView.setText(compare + suffix);
+    }
+
+    /**
+     * True for values such as "0", "0.00", "-0.0" or "+0%": after one leading sign and one
+     * trailing "%" are dropped, only '0' and '.' remain and at least one '0' is present.
+     */
+    private static boolean isZeroCompare(String value) {
+        String digits = value;
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.endsWith("%")) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        boolean sawZero = false;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c == '0') {
+                sawZero = true;
+            } else if (c != '.') {
+                return false;
             }
-            if (homePageInfoBean.getMonthYieldCompare().startsWith("-")) {
-                monthPercentTv.setTextColor(getResources().getColor(R.color.green_00D900));
-            } else {
-                monthPercentTv.setTextColor(getResources().getColor(R.color.red_FF0000));
-            }
-            yearPercentTv.setText(homePageInfoBean.getYearYieldCompare());
-            monthPercentTv.setText(homePageInfoBean.getMonthYieldCompare());
-        }
+        }
+        return sawZero;
     }
 
 
@@ -200,6 +241,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The captured colors belong to views that are going away; a rebuilt view captures anew.
+        neutralCompareColors.clear();
+        super.onDestroyView();
     }
 
     @Override
